When layers are saved in grayscale or duotone mode, the gray value of each pixel is simply its red component. Green and blue are ignored, so a pure green layer turns black while a pure red one turns white. That is fine for pixels that are already gray, but it loses the picture when colored layers are written to a grayscale PSD.

Let callers of LayerAndMaskWriter ask, through setWeightedGrayscale, for gray values that take all three components into account. It must be off by default, with output unchanged unless it is requested. Pixels that are already gray must keep their exact value either way.

For color modes 1 and 8 the loader fills channel 0 with one expression: the pixel shifted right by 16 and masked with 0xff. That is the red byte and nothing else. For a pixel whose three components are equal this is exactly right, since any of them is the gray value. For any other pixel, two thirds of the color information is dropped without a sign to the caller, and the result depends on how much red happens to be in the color.

Two inputs make it concrete. Opaque green, 0xFF00FF00, has a red byte of 0, so today it is stored as 0, which is black. Opaque red, 0xFFFF0000, is stored as 255, which is white. Green looks much brighter than red to the eye, so the two come out in the wrong order, and a green drawing on a black ground disappears entirely. With the weighted sum I have in mind, green becomes 150 and red becomes 76, which keeps both visible and in a sensible order.

The simplest move would be to replace the red byte with the weighted sum for everyone. I don't want that. PsdRasterExporter creates a LayerAndMaskWriter and calls write straight from its options, and a silent change there would alter the bytes of files that people already produce. Some callers may also be relying on the red component as a cheap channel extraction. So this should be an option on the writer, false by default, with the present expression kept as it is in the other branch.

I prefer a property to another parameter on write. The class already carries settings such as the load options as a private field with a getter and a setter, and a boolean in the same shape fits next to them. Adding a parameter would force the existing call to change or require an overload. The loader is a static nested class, so it has no access to the writer's fields; the value has to travel through its constructor, alongside the depth and the compression method. That constructor is private to this class in practice, because the nested class itself is private, so widening it affects nobody else.

For the weights I take the common 0.299, 0.587 and 0.114, expressed as integers out of 1000. The pixels at this point are plain 8-bit ARGB values and only one byte comes out, so integer arithmetic is enough and avoids any doubt about floating point rounding. Adding 500 before dividing by 1000 rounds to the nearest value. Because the three weights add up to exactly 1000, a pixel with equal components v gives (1000 * v + 500) / 1000, which is v again for every value from 0 to 255. Black stays 0, white stays 255, and 128 stays 128, so turning the option on costs nothing for layers that are already gray.

The largest sum is 255500, so there is no risk of overflow, and the quotient never exceeds 255, so the cast to byte keeps the right bits just as it does for the red byte now. Alpha plays no part in the formula: a half transparent green pixel gets the same gray as an opaque one, which matches how the red byte is taken today without looking at alpha.

Modes 1 and 8 share their case labels, so duotone layers follow the option as well. That seems right to me, since the existing remark there says duotone needs nothing beyond the gray value. The RGB case that follows keeps its own three assignments and never consults the flag. The comment above the gray case says that only red is kept without weighting, which stops being true once the option exists, so it has to describe both outcomes.

A test should write a small uncompressed layer in mode 1 and look at channel 0. Without the option, green, red and blue must give 0, 255 and 0. With it they must give 150, 76 and 29. A ramp of equal-component pixels from 0 to 255 should come out identical in both settings, and one mode 8 case should confirm that duotone behaves the same way. An RGB layer written with the option on should match one written with it off.

@@ -141,6 +141,11 @@
      * Only stored and returned here; write does not read it.
      */
     private LoadOptions loadOptions = null;
+    /**
+     * Read by write for grayscale and duotone layers: false stores the red byte of each pixel, true
+     * stores a weighted sum of its red, green and blue bytes.
+     */
+    private boolean weightedGrayscale = false;
     public final Event<EventHandler<ResourceArray>> resourcesChanged;
 
     /**
@@ -219,6 +224,25 @@
 
     void setSkipLayerInfo(boolean value) {
         this.skipLayerInfo = value;
+    }
+
+    /**
+     * Tells how write derives the gray value of grayscale and duotone layers.
+     *
+     * @return True if red, green and blue are weighted, false if only red is used.
+     */
+    public boolean isWeightedGrayscale() {
+        return this.weightedGrayscale;
+    }
+
+    /**
+     * Chooses how write derives the gray value of grayscale and duotone layers. The default is
+     * false; pixels that are already gray get the same value either way.
+     *
+     * @param value True to weight red, green and blue, false to use only red.
+     */
+    public void setWeightedGrayscale(boolean value) {
+        this.weightedGrayscale = value;
     }
 
     public LoadOptions getLoadOptions() {
@@ -353,7 +377,7 @@
                 PsdImage img = layer.copyPixelsToCache();
                 img.setHeader(header);
                 img.setPalette(palette);
-                ChannelPixelLoader loader = new ChannelPixelLoader(layer, depth, palette, header, compressionMethod);
+                ChannelPixelLoader loader = new ChannelPixelLoader(layer, depth, palette, header, compressionMethod, this.weightedGrayscale);
                 // The full layer rectangle is requested, so pixel index i matches byte index i in
                 // each channel buffer.
                 layer.loadPartialArgb32Pixels(new Rectangle(0, 0, layer.getWidth(), layer.getHeight()), loader);
@@ -512,9 +536,14 @@
          * rebuilt channel.
          */
         private final int compressionMethod;
+        /**
+         * Selects the weighted sum instead of the red byte for color modes 1 and 8.
+         */
+        private final boolean weightedGrayscale;
         private Vector2[] channels;
 
-        public ChannelPixelLoader(PsdImage layer, int skipBits, IColorPalette palette, PsdHeader header, int compressionMethod) {
+        public ChannelPixelLoader(PsdImage layer, int skipBits, IColorPalette palette, PsdHeader header, int compressionMethod, boolean weightedGrayscale) {
+            this.weightedGrayscale = weightedGrayscale;
             this.layer = layer;
             this.skipBits = skipBits;
             this.palette = palette;
@@ -584,11 +613,22 @@
                         ((byte[])channelData.get(0))[i] = (byte)index;
                         break;
                     }
-                    // Only the red byte of the pixel is kept, with no weighting of green or blue.
+                    // Only the red byte of the pixel is kept, unless the weighted sum of red, green
+                    // and blue was requested.
                     case 1:
                     case 8:
                         // Greyscale images are 1-byte per pixel.
-                        ((byte[])channelData.get(0))[i] = (byte)(argb32PixelData[i] >> 16 & 0xff);
+                        if (this.weightedGrayscale) {
+                            int red = argb32PixelData[i] >> 16 & 0xff;
+                            int green = argb32PixelData[i] >> 8 & 0xff;
+                            int blue = argb32PixelData[i] & 0xff;
+                            // The weights add up to 1000, so a pixel that is already gray keeps its
+                            // value; 500 rounds to the nearest.
+                            ((byte[])channelData.get(0))[i] = (byte)((red * 299 + green * 587 + blue * 114 + 500) / 1000);
+                        } else {
+                            ((byte[])channelData.get(0))[i] = (byte)(argb32PixelData[i] >> 16 & 0xff);
+                        }
+
                         // For duotoned images - nothing else to do.
                         break;
                     case 3:
